The options sheet always shows every row of the chosen menu. A host screen cannot leave out an action that makes no sense for the clicked item, such as sharing a private copy or renaming a file it cannot write. Today the only way around this is to handle the tap and refuse it afterwards, which is poor for users.

Callers should be able to pass, through an optional "hidden_options" argument, a list of the action strings they already receive. Rows for those actions should not appear. With no list, the sheet should behave exactly as it does now.

The sheet reads its arguments in readArguments. It takes "click_position" with a default of 0, "name", and "FROM". It then calls either setupPrivateMenu or setupVideoListMenu. Each setup method finds its rows in the shared layout, sets the header text and gives every row an anonymous click listener. Each listener forwards a fixed action string and the stored position to the listener, then calls dismiss. So the video list menu always offers "hide", "properties", "rename_video_list" and "share_video", and the private menu always offers "unlock_private", "delete_private" and "properties_private". No argument can narrow that set.

This is a real gap for a sheet that two different screens reuse. The host knows things the sheet does not: whether the file is on writable storage, whether sharing is allowed for that item, whether properties are ready. Right now the host can only react inside onOptionSelected, after the user has already picked an action the host cannot carry out. A menu that offers a dead option and then rejects it is worse than one that never offers it.

I want callers to be able to name actions to leave out, and I want those names to be the action strings the host already switches on in onOptionSelected. The row ids are not a good key. The layout reuses them in confusing ways: the video list's share row is looked up by layout_bottomSheet_delete and its properties row by layout_bottomSheet_playlist. A caller asking to hide "delete" would get something surprising. The action strings are what both activities already handle, so "share_video" hides the share row whatever id it has in the layout. This also keeps the two menus apart. "properties" and "properties_private" are separate names, so hiding one never touches the other.

The key is a Bundle entry named "hidden_options" that holds a string ArrayList. Bundle.getStringArrayList returns null when the key is missing. It also returns null, after logging, when the value under that key has the wrong type. In both cases I fall back to an empty list, so the sheet behaves exactly as it does today. I read it in readArguments, right after "name" and before choosing a menu, because the setup methods need it when they bind rows. I store it in a field rather than passing it down. The setup methods already read name and position from fields, and keeping that pattern leaves their signatures alone.

The per-row work belongs in one helper, bindOption, which takes a row and its action string. If the action is in the hidden list, the row is set to GONE and gets no listener. Otherwise it gets the same listener as today: forward the action and position, then dismiss. This lets me replace the seven near-identical anonymous classes across the two setup methods with seven one-line calls. That is not tidying for its own sake. Without the helper, each of those seven blocks would need its own hidden check wrapped around it, and the checks would drift apart. The action string has to be final in the helper so the anonymous listener can capture it. The file already uses anonymous classes and not lambdas, so I keep that style.

I considered letting the helper also set visible rows to VISIBLE, for symmetry. I chose not to. The current code never touches row visibility, only the two menu containers. If some row is GONE by default in the layout, forcing it visible would change what users see when no list is passed. The helper only ever hides. Rows that are not hidden keep whatever visibility the layout gives them, as now.

The order inside the setup methods stays the same. The container visibility switch comes first, then the findViewById calls and the header text, then the row binding. This matters for the comment in setupVideoListMenu: a null name still throws at new File(name) before any row is bound, and readArguments still catches it and shows the toast. A hidden list changes none of that.

Matching is exact and case-sensitive. FROM is compared with equalsIgnoreCase, but the action strings reach the host as exact literals. A caller that builds its hidden list from the same literals it switches on will match. Loosening the match would allow odd spellings that the host itself would never see. Unknown names are ignored. If "delete" is listed under the video list menu, nothing happens, because no row there sends "delete".

An example with the present lines: arguments FROM "video_list", name "/storage/x/clip.mp4", click_position 3, and hidden_options holding "share_video". Today the list is ignored. The header reads "clip.mp4", all four rows show, and tapping the row found by layout_bottomSheet_delete calls onOptionSelected("share_video", 3). With the new lines the header still reads "clip.mp4", and hide, rename and properties still forward "hide", "rename_video_list" and "properties" with position 3. The share row is GONE and has no listener, so the host never gets "share_video" from this sheet.

A second example: FROM "private", name "clip.mp4", no hidden_options. Today and afterwards alike, the private menu becomes visible, the video list menu becomes GONE, the header reads "clip.mp4", and unlock, delete and properties forward "unlock_private", "delete_private" and "properties_private". The empty fallback list makes bindOption go the listener path for every row.

There are a few edge cases. If a caller hides every row of a menu, the sheet opens with only the header. I leave that alone: such a caller should not open the sheet at all, and guessing at a different behaviour would be worse. When FROM is neither value, nothing changes: neither setup method runs, so the hidden list is read but never used, and rows keep the layout's visibility with no listeners, as the header comment already says. If the view is recreated, readArguments runs again and re-reads the list from the same arguments, so the field cannot go stale.

Callers stay compatible. Both host activities create the sheet and implement VideoOptionsListener. They probably pass only "click_position", "name" and "FROM" today, so they get the same rows and the same callbacks as before. The listener interface, the action strings and the existing argument keys are unchanged. The field comment about unassigned rows staying null remains true, because hidden rows are still assigned and only their visibility changes. The file's top comment describes the two menus as fixed sets, so I extend it to mention that "hidden_options" can drop rows by action name. I also add a short note next to where the argument is read.

The only new dependency is java.util.ArrayList, which is the type Bundle.getStringArrayList returns. I declare the field with that type and initialise it to an empty list, so bindOption can call contains without a null check even if the setup methods were ever reached some other way.

A test should build the fragment with arguments and check five things. With FROM "video_list" and hidden "share_video", the layout_bottomSheet_delete row is GONE and the other three rows forward their actions with the given position. With FROM "private" and hidden "delete_private", only the delete row is GONE. Hiding "properties" under "private" leaves the private properties row bound. A missing list leaves every row bound as today. A list holding unknown or differently cased names hides nothing.

@@ -4,6 +4,9 @@
  * properties. Each tap sends an action string and the "click_position" position to the host
  * activity and then closes the sheet. With any other FROM value, neither menu is set up, so no row
  * gets a click listener and visibility stays as the layout defines it.
+ * An optional "hidden_options" string list names action strings whose rows should not appear; those
+ * rows are set to GONE and get no click listener. Names are matched exactly, and unknown names are
+ * ignored.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class VideoOptionsSheet extends BottomSheetDialogFragment {
     /**
@@ -29,6 +33,10 @@
     private TextView titleView;
     private int position;
     private String name;
+    /**
+     * Action strings the host asked to leave out of the menu; empty when none were passed.
+     */
+    private ArrayList<String> hiddenOptions = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,34 +67,10 @@
         // Shows only the last path segment, so "/storage/x/clip.mp4" appears as "clip.mp4". A null
         // name throws here, and readArguments catches it and shows a toast.
         titleView.setText(new File(name).getName());
-        hideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("hide", position);
-                dismiss();
-            }
-        });
-        propertiesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("properties", position);
-                dismiss();
-            }
-        });
-        renameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("rename_video_list", position);
-                dismiss();
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("share_video", position);
-                dismiss();
-            }
-        });
+        bindOption(hideLayout, "hide");
+        bindOption(propertiesLayout, "properties");
+        bindOption(renameLayout, "rename_video_list");
+        bindOption(shareLayout, "share_video");
     }
 
     private void setupPrivateMenu(View view) {
@@ -98,25 +82,25 @@
         titleView = (TextView) view.findViewById(R.id.textView_bottomMenu_header);
         // The private menu shows the name exactly as passed, not only its last segment.
         titleView.setText(name);
-        unlockLayout.setOnClickListener(new View.OnClickListener() {
+        bindOption(unlockLayout, "unlock_private");
+        bindOption(deleteLayout, "delete_private");
+        bindOption(privatePropertiesLayout, "properties_private");
+    }
+
+    /**
+     * Hides the row when its action is listed in "hidden_options". Otherwise a tap sends the action
+     * and the "click_position" position to the host activity and closes the sheet. Rows that are not
+     * hidden keep the visibility the layout gives them.
+     */
+    private void bindOption(LinearLayout row, final String action) {
+        if (hiddenOptions.contains(action)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOptionSelected("unlock_private", position);
-                dismiss();
-            }
-        });
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onOptionSelected("delete_private", position);
-                dismiss();
-            }
-        });
-        privatePropertiesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("properties_private", position);
+                listener.onOptionSelected(action, position);
                 dismiss();
             }
         });
@@ -130,6 +114,9 @@
                 // FROM matches neither branch.
                 position = bundle.getInt("click_position", 0);
                 name = bundle.getString("name");
+                // Must be read before a menu is set up. A missing or mistyped list hides nothing.
+                ArrayList<String> hidden = bundle.getStringArrayList("hidden_options");
+                hiddenOptions = hidden != null ? hidden : new ArrayList<String>();
                 if ("private".equalsIgnoreCase(
                         bundle.getString("FROM"))) {
                     setupPrivateMenu(view);
